The advanced page of the editor shows the whole resource set as one fully expanded tree, and the only way to find an element is to scroll. On a large model that is slow and error-prone. Users should be able to type part of a label in a box that stays above the tree and see only matching elements and their ancestors, ignoring case and surrounding blanks. Clearing the box should bring back the earlier expansion and keep the current selection in view. When the page is asked to select a hidden element, the filter should give way.

The page hands the viewer the editing domain's whole resource set as its input and then calls expandAll, so a user who opens it gets every element of every loaded resource unfolded at once. Nothing in the form body helps to cut that down: the body holds only the viewer pane, and a FillLayout gives the pane all the space. For a model with a few hundred elements, finding one by name means scrolling and reading.

What is missing is a way to narrow the tree by label. The label is the right thing to match, because it is what the user reads in the tree and it is already produced by the label provider the viewer carries. Matching on model attributes instead would tie this page to particular model types, whereas the adapter factory keeps it independent of them.

I want to do the narrowing with a JFace ViewerFilter on the existing viewer. The alternative that the code suggests is to change the input or wrap the content provider so that it returns fewer children. That would disturb the input, which is also what the pane title is set from, and it would put a layer between the viewer and a content provider that probably reacts to model changes itself. A filter leaves the input, the providers and the title as they are.

The rule for keeping an element has to take descendants into account. A tree viewer asks the filter about each child under its parent, and once a parent is rejected, nothing beneath it can appear. So an element stays if its own label contains the text or if anything below it does. Take a parent labelled Party with a child labelled Address, and type addr. Today there is nowhere to type it and both rows simply sit among all the others. With the filter, Party does not contain addr, but its child does, so both rows remain and unrelated branches disappear.

Typing party gives the other half of the rule: Party matches and stays, while Address is hidden because neither it nor anything below it matches. I considered keeping all children of a matching element, but a resource or root whose label happens to match would then pull its entire content back in. Hiding non-matching children is the stricter and more predictable choice, and clearing the box brings them back while the match stays selected, if the user has selected it.

The text is trimmed and put in lower case before use, so a value such as addr with blanks around it, or ADDR, gives the same pattern as addr. A box holding only blanks becomes the empty pattern, which lets everything through. If the normalised pattern is the same as the current one, there is nothing to do, so typing a trailing space does not rebuild the tree or disturb what the user has collapsed in the meantime.

Expansion needs care. Matches deep in the tree are useless if their parents are collapsed, so every new non-empty pattern is followed by expandAll. That would destroy any folding the user has set up, so I record the expanded elements at the moment the pattern goes from empty to non-empty, and restore them when it becomes empty again. Going from addr to address does not record again, otherwise the saved state would be the artificial one made by the filter.

Restoring the old folding can bury the very element the user has just found. The usual sequence is to filter, click the match, then clear the box to see it in context. For that reason the selection is read before the refresh and, once the expansion is back, set again with reveal turned on. When a pattern hides the selected element, I leave it to the viewer's refresh to drop it from the selection and tell its listeners, which is what a JFace structured viewer does when an item vanishes.

The other direction is selection from outside. setSelection passes its argument straight to the viewer today, and with a filter in place an element that is filtered out has no row, so the request would quietly select nothing. The page therefore checks the requested elements against the filter first and empties the box if any of them is hidden. With addr typed and a request for an element labelled Contract that has no matching descendant, the box is cleared, the full tree returns and Contract is selected. With no pattern set, every element passes the check and the call does what it does now.

One consequence of that check is that an object which is not in the tree at all will usually also clear the filter, since its label is unlikely to match. I accept that: telling the two cases apart needs a search of the unfiltered tree, and losing the filter is a mild result. Clearing goes through the text box rather than the pattern alone, so what the user sees in the box always agrees with what the tree shows.

The layout has to change, because FillLayout would give the box the same share of the body as the tree. A two-column grid puts the label and the box on the first row and lets the pane span the second and take all remaining space. I also give the pane a modest height hint. Without one, its preferred height follows the fully expanded tree, and a scrolling form would probably carry the box out of view along with the top rows. With the hint, the tree scrolls inside the pane instead.

The cost is acceptable but not nothing. Deciding on an element may walk its whole subtree, and the same question is asked again one level down, so the work grows with size times depth for each change of the text. The tree is already expanded completely on opening, which means that its depth is finite and that the content has all been visited once. If very large models turn out sluggish, a short delay before applying the text is the natural follow-up.

Some points are left alone on purpose. The caption of the box is a literal, because a translated one needs an entry in the message bundle outside this class. An element renamed while a filter is active may stay visible until the text changes, since a plain label update does not normally make the viewer filter again. It also still has to be checked how the editor's copy and paste shortcuts behave while the cursor is in the box, because the editor may route them to the model. The editor creates the page with itself and the id "advanced", and the constructor is unaffected.

A test should use a small tree with a matching child under a non-matching parent, and pin down that both stay, that a non-matching sibling goes, and that case and outer blanks make no difference. It should collapse a branch first, filter, clear, and find that branch collapsed again, unless the selected element lies inside it. Finally it should ask for a hidden element through setSelection and through selectReveal and expect an empty box and that element selected, and ask for a visible one and expect the text to remain.

@@ -5,22 +5,31 @@
 import org.eclipse.emf.edit.ui.celleditor.AdapterFactoryTreeEditor;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 
 /**
  * This is the tree-structured editor ("selection view") that shows the
- * editing domain's resource set in a navigation tree.
+ * editing domain's resource set in a navigation tree. A text box above the
+ * tree narrows it to the elements whose labels contain the typed text.
  * 
  */
 public class TreeFormPage extends FormPage implements IViewerProvider {
@@ -32,6 +41,15 @@
      */
     private ViewerPane viewerPane = null;
     private TreeViewer selectionViewer = null;
+
+    // The filter box above the tree; it is also null until createFormContent runs.
+    private Text filterText = null;
+
+    // The trimmed, lower-case filter text; it is empty while the tree is unfiltered.
+    private String filterPattern = "";
+
+    // The elements that were expanded before filtering began, restored when it ends.
+    private Object[] expandedBeforeFilter = null;
 
     /**
      * Constructor; this method takes the enclosing editor class and an ID
@@ -75,9 +93,21 @@
         };
 
         CoreEditor editor = (CoreEditor) this.getEditor();
-        viewerPane.createControl(form.getForm().getBody());
-        // FillLayout makes the pane take up the whole form body.
-        form.getForm().getBody().setLayout(new FillLayout());
+        Composite body = form.getForm().getBody();
+        body.setLayout(new GridLayout(2, false));
+
+        form.getToolkit().createLabel(body, "Filter:");
+        filterText = form.getToolkit().createText(body, "", SWT.SINGLE);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false));
+        form.getToolkit().paintBordersFor(body);
+
+        // The pane takes up the rest of the form body. The height hint keeps a long tree
+        // scrolling inside the pane, so that the filter box stays in view.
+        viewerPane.createControl(body);
+        GridData paneData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        paneData.heightHint = 100;
+        viewerPane.getControl().setLayoutData(paneData);
 
         selectionViewer = (TreeViewer) viewerPane.getViewer();
         selectionViewer.setContentProvider(new AdapterFactoryContentProvider(
@@ -90,6 +120,18 @@
         // expandAll shows the full model depth when the page opens.
         selectionViewer.expandAll();
 
+        selectionViewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer viewer, Object parentElement,
+                    Object element) {
+                return matchesFilter(element);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter(filterText.getText());
+            }
+        });
+
         this.viewerPane.setTitle(editor.editingDomain.getResourceSet());
 
         // This enables in-place editing of tree item labels; the object does not need to be kept.
@@ -120,13 +162,71 @@
     }
 
     /**
-     * Specifies what item in the tree should be selected.
+     * Specifies what item in the tree should be selected. If the filter
+     * currently hides the item, the filter is cleared first.
      * 
      * @param selection
      *            The item to be selected.
      */
     public void setSelection(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            Object[] elements = ((IStructuredSelection) selection).toArray();
+            for (int i = 0; i < elements.length; i++) {
+                if (!matchesFilter(elements[i])) {
+                    // The modify listener passes this on to applyFilter.
+                    filterText.setText("");
+                }
+            }
+        }
         selectionViewer.setSelection(selection);
+    }
+
+    /**
+     * Narrows the tree to the given text, or shows everything again if the
+     * text is blank.
+     */
+    private void applyFilter(String text) {
+        String pattern = text.trim().toLowerCase();
+        if (pattern.equals(filterPattern)) {
+            return;
+        }
+        if (filterPattern.length() == 0) {
+            expandedBeforeFilter = selectionViewer.getExpandedElements();
+        }
+        filterPattern = pattern;
+
+        ISelection selection = selectionViewer.getSelection();
+        selectionViewer.refresh();
+        if (filterPattern.length() > 0) {
+            selectionViewer.expandAll();
+        } else {
+            selectionViewer.setExpandedElements(expandedBeforeFilter);
+            // An element found through the filter stays selected and in view.
+            selectionViewer.setSelection(selection, true);
+        }
+    }
+
+    /**
+     * Tells whether the label of the element, or of anything below it,
+     * contains the filter text.
+     */
+    private boolean matchesFilter(Object element) {
+        if (filterPattern.length() == 0) {
+            return true;
+        }
+        String label = ((ILabelProvider) selectionViewer.getLabelProvider())
+                .getText(element);
+        if (label != null && label.toLowerCase().indexOf(filterPattern) >= 0) {
+            return true;
+        }
+        Object[] children = ((ITreeContentProvider) selectionViewer
+                .getContentProvider()).getChildren(element);
+        for (int i = 0; i < children.length; i++) {
+            if (matchesFilter(children[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
